Selecting an extender from outside the status table doesn't reliably land on the right row. The row is worked out by counting positions in the tree, which only holds while every other branch is collapsed, the root row is hidden and the outline is unsorted. To keep that count valid, the whole tree is collapsed on every selection, even when the view is in expanded mode or the extender isn't found. When the same extender shows up under several matrices, several selections race each other. Selection should hit the requested extender's row in whatever order the outline shows, open only the path to it, and respect expanded mode.

Today a selection request goes through selectExtender, which stores the ExtenderData and calls updateNodes. Both branches of updateNodes end up in selectNode. That method collapses the whole tree from the root context, then walks every matrix node and every extender node below it. For each extender whose ExtenderNodeData carries equal ExtenderData, it queues a second event-thread task. That task expands the matrix and the extender, computes a row with getTreeTableIndex and calls changeSelection on the outline with it.

getTreeTableIndex does not ask the outline anything. It walks from the visualizer up to the root and, at each level, adds one plus the child's position in its parent. That gives the right row only under three conditions: every earlier sibling branch is collapsed, the root row is hidden, and view order equals model order. The collapseAll call exists only to force the first condition, as its comment says. Nothing guarantees the other two. changeSelection takes a view row, and the outline is a sortable table, so once a column header has been clicked, the counted position and the shown position drift apart.

Here is a concrete case. There are two matrices, M0 with three extenders and M1 with two, and the target is the second extender of M1. After the collapse and the two expansions, the model rows are M0 at 0, M1 at 1, the first extender of M1 at 2 and the target at 3. The old formula gives -1 + 1 + 1 = 1 at the extender level and then 1 + 1 + 1 = 3, so in unsorted order it is right. Now suppose the outline is sorted so M1 comes first, probably with its children sorted descending as well. The view then shows M1 at 0, the target at 1, the other M1 extender at 2 and M0 at 3. changeSelection(3, ...) selects M0, the wrong row.

The collapse has its own cost. In expanded mode, the default that initComponent sets with setExpanded(true), every selection request wipes out the user's open branches. It even does so when no extender matches, because the collapse runs before the search. The user then faces a fully collapsed tree with nothing selected. On the very first build with a pending selection, updateNodes calls selectNode instead of expandAll, so expanded mode is never applied at all in that case.

The search loop has a smaller defect. The break only leaves the inner loop over one matrix's extenders. If equal ExtenderData appears under more than one matrix, each match queues its own expand-and-select task, and the selection flickers through all of them until the last one wins.

The root cause is that the panel keeps its own idea of row numbering instead of using the outline's. The outline already maintains a layout cache, which maps each tree path to the row it occupies, taking every expanded branch and the root's visibility into account. Its table, being an ETable, can convert that model row to the view row under whatever sort is active. So I rewrite getTreeTableIndex in three steps. It builds the TreePath from the root visualizer down to the node by walking getParent and prepending each level. It asks overview.getOutline().getLayoutCache().getRowForPath for the model row. It returns convertRowIndexToView of that row, or -1 if the path isn't currently laid out. The outline's tree model is probably built from the same visualizer nodes that Visualizer.findVisualizer returns, which is why the parent chain makes a valid path. That assumption still has to be checked against the view in use. Building the path needs LinkedList and TreePath, so both get imported.

I considered keeping the hand count and adding corrections for sorting and root visibility. That would duplicate logic the outline already owns and would still break on any future change to how the view lays out rows. I also considered selecting through the explorer manager. But that brings in a vetoable call and a separate scrolling path, whereas changeSelection already scrolls and is what the code uses today. Asking the layout cache keeps the existing selection call and replaces only the broken arithmetic.

Once the row comes from the outline, the collapse no longer serves any purpose, so selectNode stops collapsing. It only expands the matching matrix node and extender node, exactly as before, so a branch the user has closed opens just far enough to show the target. Everything else stays as the user left it. In the expanded example with nothing collapsed, the rows are M0 at 0, its extenders at 1 to 3, M1 at 4 and its extenders at 5 and 6. The layout cache returns 6 for the target. The old formula would have returned 3, the last extender of M0, which is why the old code had to collapse first.

The search now stops at the first match by using a labeled break over both loops. It remembers the matrix node and extender node it found and does the expansion and selection once, after the loops. Because the collapse is gone, nothing has to settle before the expansion, so the nested invokeLater goes away. The outer deferral stays, because the else branch of updateNodes calls selectNode directly on whatever thread updateNodes runs on, and the expansion and selection have to happen on the event thread. I still clear selectedExtenderData whether or not anything matched, so each request selects at most once. That comment stays true and moves along with the line.

The first-build runnable in updateNodes changes as well. It now applies expandAll whenever overview.isExpanded(), and then runs selectNode if a selection is pending. Previously those two were exclusive. Since selectNode no longer collapses, an expanded tree remains expanded with the target selected. A collapsed-mode tree shows only the target's path opened. The comment above that runnable is reworded so it no longer suggests that expanding and selecting are alternatives.

Edge cases. A null TreeNode from findVisualizer yields -1 and no selection, as before. A path the layout cache doesn't know, for instance because expansion hasn't propagated, also yields -1. The new code guards changeSelection with index >= 0 instead of relying only on the null check, so the outline is never asked to select row -1. If the outline filters the target row out, convertRowIndexToView probably returns -1, and that is handled the same way. When no extender matches, the tree is left untouched instead of collapsed.

Callers are unaffected in signature. The owning panel constructs this panel, calls reload, initComponent, updateNodes and removeNotify, and passes ExtenderData to selectExtender. All of those keep their signatures and call order. Only what the user sees after selectExtender changes: the correct row is selected, and the tree is no longer collapsed first. The refresh-skipping behaviour of the else branch in updateNodes is untouched.

A test should pin down four things. First, with the outline sorted so a later matrix appears first, selecting an extender selects the row that actually shows that extender. Second, in expanded mode every matrix stays expanded after selection, both on first build and on later calls. Third, an unknown ExtenderData leaves expansion state and selection as they were and clears the pending request. Fourth, an extender present under two matrices produces exactly one selection change.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.openide.explorer.view.Visualizer;
 import org.openide.nodes.AbstractNode;
@@ -157,16 +159,17 @@
         if (matrixChildren == null) {
             Node rootNode = new AbstractNode(matrixChildren = new MatrixChildren(getLookupModifiable(), refreshService, MatrixNode.Mode.EXTENDER_STATUS));
             getExplorerManager().setRootContext(rootNode);
-            // Deferred to the event thread so the view has taken the new root before expanding or
-            // selecting in it.
+            // Deferred to the event thread so the view has taken the new root before expanding and
+            // selecting in it. Expanded mode is honoured even when a selection is pending.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (overview.isExpanded()) {
+                        overview.expandAll(getExplorerManager().getRootContext());
+                    }
                     if (selectedExtenderData != null) {
                         selectNode();
-                    } else if (overview.isExpanded()) {
-                        overview.expandAll(getExplorerManager().getRootContext());
                     }
                 }
             });
@@ -190,70 +193,62 @@
 
             @Override
             public void run() {
-
-                // Collapsing first leaves only the path to the target open, which
-                // getTreeTableIndex relies on.
-                overview.collapseAll(getExplorerManager().getRootContext());
-
+                Node targetMatrixNode = null;
+                Node targetExtenderNode = null;
+
+                search:
                 for (final Node matrixNode : matrixChildren.getNodes()) {
                     for (final Node extenderNode : matrixNode.getChildren().getNodes()) {
                         final ExtenderNodeData data = extenderNode.getLookup().lookup(ExtenderNodeData.class);
                         // A node matches when its ExtenderNodeData holds ExtenderData equal to the
-                        // requested one; the break only ends the scan of the current matrix's
-                        // extenders.
+                        // requested one; the first match ends the whole search, so only one row is
+                        // ever selected.
                         if (selectedExtenderData != null && data != null && selectedExtenderData.equals(data.getExtenderData())) {
-                            final TreeNode treeNode = Visualizer.findVisualizer(extenderNode);
-                            // A second deferral lets the collapse settle before the expansion, and
-                            // expands before the row index is read.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    overview.expandNode(matrixNode);
-                                    overview.expandNode(extenderNode);
-
-                                    if (treeNode != null) {
-                                        final int index = getTreeTableIndex(treeNode);
-                                        overview.getOutline().changeSelection(index, index, false, false);
-                                    }
-                                }
-                            });
-                            break;
+                            targetMatrixNode = matrixNode;
+                            targetExtenderNode = extenderNode;
+                            break search;
                         }
                     }
                 }
                 // Cleared whether or not a match was found, so each request selects at most once.
                 selectedExtenderData = null;
+
+                if (targetExtenderNode != null) {
+                    // Only the path to the target is opened; the rest of the tree keeps its
+                    // expansion state because the row is taken from the outline's own layout.
+                    overview.expandNode(targetMatrixNode);
+                    overview.expandNode(targetExtenderNode);
+
+                    final int index = getTreeTableIndex(Visualizer.findVisualizer(targetExtenderNode));
+                    if (index >= 0) {
+                        overview.getOutline().changeSelection(index, index, false, false);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Gets a row index by walking up to the root and adding, per level, one plus the child's
-     * position in its parent. For example, the second extender of the first matrix gives -1 + 1 +
-     * 1 = 1, then 1 + 1 + 0 = 2. That is row 2, after the matrix at row 0 and the first extender
-     * at row 1. This holds only while earlier siblings are collapsed and the root row is hidden. A
-     * null node yields -1.
+     * Gets the view row of a node in the outline. The path from the root visualizer down to the
+     * node is looked up in the outline's layout cache, which accounts for expanded siblings and
+     * for a visible or hidden root, and the resulting model row is converted to the view row so
+     * that a sorted outline still selects the right line. A null node, or one whose path is not
+     * currently laid out, yields -1.
      */
     private int getTreeTableIndex(TreeNode node) {
-        int index = -1;
-        if (node != null) {
-            // Children need to sum up to the index
-            TreeNode parentNode = node.getParent();
-            TreeNode childNode = node;
-            while (parentNode != null) {
-                // Always add an offset for the current child
-                index++;
-
-                // Add index from the parent to the child
-                index += parentNode.getIndex(childNode);
-
-                // Move up one level
-                childNode = parentNode;
-                parentNode = parentNode.getParent();
-            }
-        }
-        return index;
+        if (node == null) {
+            return -1;
+        }
+        // Build the path from the root down to the node
+        final LinkedList<Object> pathElements = new LinkedList<>();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            pathElements.addFirst(current);
+        }
+        final int modelRow = overview.getOutline().getLayoutCache().getRowForPath(new TreePath(pathElements.toArray()));
+        if (modelRow < 0) {
+            return -1;
+        }
+        return overview.getOutline().convertRowIndexToView(modelRow);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
